When a group header is expanded or collapsed, or when group selection counts are recounted, nothing in the log shows what happened. If the list ends up with misplaced children or a radio icon shows the wrong state, there is no trace to follow. The adapter should leave enough in the log to tell an expand or collapse that went wrong, or a count that doesn't add up, from ordinary use.

Two paths in this adapter change state without leaving any trace. The first is the expander listener. On every expand or collapse, `item.applyToList(items, pos, expandedNow)` edits the shared `items` list at the index just after the header, followed by `notifyChanged()` in selection mode and then `notifyDataSetChanged()`. The second is `refreshCounts()`, which walks a copy of `items`, skips groups whose children are null, counts the checked children and stores the result with `setSelectionCount`. Neither path logs anything. If the list ends up with duplicated or missing children, or the three-state icon disagrees with what the user sees, there is nothing to reconstruct the sequence from.

In the listener I want to record the size of `items` before and after `applyToList`. Expanding probably never shrinks the list and collapsing probably never grows it. If either happens, `applyToList` most likely worked at the wrong index or on a group whose state was already out of step. That case gets an unconditional `Log.w` naming the group, its header position (`pos - 1`) and both sizes. The ordinary case gets a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal use stays quiet unless debug logging is switched on for the tag. I am not attaching anything to `setExpanded` itself, because the listener is already detached around that call precisely so that rebinds do not count as user actions.

In `refreshCounts()` I keep the loop's logic exactly as it is. I add counters for recounted groups, skipped groups and total checked children, and print one debug summary after the loop instead of one line per group. The one per-group check compares the fresh count with `getTotalCount()` on the same entry cast to `FileItem`, the same call the default menu action already uses. A count above the total would break the menu toggle, which decides direction with `getSelectionCount() != getTotalCount()`, so it gets a warning. Nothing else changes: the same entries are skipped, the same counts are stored and `notifyDataSetChanged()` still runs last.

For a concrete case, take a group with 4 children, 2 of them checked. Today `refreshCounts()` silently stores 2. With the change it still stores 2 and, if debug is enabled, logs a summary such as "recounted 1 groups, skipped 0, 2 checked". If that group reported a stale total of 1 while 2 children are checked, today it also silently stores 2. Afterwards it stores 2 and warns that 2 exceeds 1. For expansion, a header at position 3 whose expand takes `items` from 10 to 14 logs only at debug level. An expand that takes it from 10 to 8 produces a warning naming position 3 and "10 -> 8".

This needs the `android.util.Log` import and a `TAG` constant, which I place just above `refreshCounts()`. The javadoc of `refreshCounts()` gains a sentence about the warning. Callers see no behavioural difference: `setMenuAction`, `getSelectedItems` and construction are untouched. A test should pin down that the stored counts are the same as before, that an over-total count produces exactly one warning for that group, and that a normal expand produces no warning.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -128,7 +129,19 @@
         layout.setOnExpanderStateChangedListener(new ExpanderLayout.ExpanderStateListener() {
             @Override
             public void onExpandedChanged(boolean expandedNow) {
+                int sizeBefore = items.size();
                 item.applyToList(items, pos, expandedNow);
+                int sizeAfter = items.size();
+                // Expanding should never shrink the list and collapsing should never grow it; if it
+                // does, applyToList probably worked at the wrong index.
+                if(expandedNow ? sizeAfter < sizeBefore : sizeAfter > sizeBefore) {
+                    Log.w(TAG, "Unexpected list size change when " + (expandedNow ? "expanding" : "collapsing")
+                            + " group '" + item.getName() + "' at " + (pos - 1) + ": " + sizeBefore + " -> " + sizeAfter);
+                }
+                else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (expandedNow ? "Expanded" : "Collapsed") + " group '" + item.getName()
+                            + "' at " + (pos - 1) + ": " + sizeBefore + " -> " + sizeAfter);
+                }
                 // Only selection mode triggers notifyChanged and its recount; notifyDataSetChanged
                 // runs either way.
                 if(isSelectionMode()) notifyChanged();
@@ -214,18 +227,33 @@
         return adapter;
     }
 
+    private static final String TAG = "ExpanderChooserAdapter";
+
     /**
      * Iterates over a copy of items and skips groups without children. Each group's count is the
      * number of children whose item is checked; for example, 2 checked of 4 stores 2. All rows are
-     * redrawn afterwards.
+     * redrawn afterwards. A count above the group's total is logged as a warning.
      */
     public void refreshCounts() {
+        int recounted = 0, skipped = 0, checkedTotal = 0;
         for(Object entry : new ArrayList<>(items)) {
             ItemGroup g = (FileItem) entry;
-            if(g.getChildren() == null) continue;
+            if(g.getChildren() == null) {
+                ++skipped;
+                continue;
+            }
             int count = 0;
             for(FileItem child : (List<FileItem>) g.getChildren()) if(child.getItem().isChecked()) ++count;
             g.setSelectionCount(count);
+            int total = ((FileItem) entry).getTotalCount();
+            if(count > total) {
+                Log.w(TAG, "Group '" + ((FileItem) entry).getName() + "' has " + count + " checked children but total " + total);
+            }
+            ++recounted;
+            checkedTotal += count;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshCounts: recounted " + recounted + " groups, skipped " + skipped + ", " + checkedTotal + " checked");
         }
         notifyDataSetChanged();
     }
